On the sign-up pager, every tab after the first is built for whoever is logged in at that moment. When the pager is shown again after a login, those tabs still display the old login prompt, and after a logout or a change of account they keep the old list. Please make showing the pager again follow the current login: tabs that depend on it should start afresh whenever the user has changed, and one that is open should load by itself. The first tab, and all tabs while the login is unchanged, should stay as they are. A delayed load whose tab has since gone should do nothing.

The trouble sits in how show decides between building a list and reusing one. The only question it asks is whether i is at least views.size(). Any index below that takes the list already held in views, and the comment there says plainly that it comes back as it was built, login prompt or adapter included. Only the index, the local flag and the tab data are set again afterwards.

That is fine for the first list, which does not depend on the login. It is wrong for the later ones, because what they contain is chosen once, from Variable.SETTING_USER_TOKEN, at the moment they are built. With an empty token the list gets showLoginLayout and no adapter. Nothing ever revisits that choice, so the prompt outlives the login that it asks for.

Take two tabs and an empty token. The first show finds views empty, so it builds both lists, and the one at index 1 carries the prompt. The user logs in, the token becomes say "abc", and show runs again. Now views.size() is 2, the test 1 >= 2 is false, and the old list with the prompt goes straight back into newViews. The reverse order is stale in the same way: a list built for "abc" is reused after the token has been cleared or replaced by another user's.

What show lacks is a memory of which token its later lists were built for. One string is enough, since each call to show either rebuilds all of them or keeps all of them for the same token, so they never disagree among themselves. I call it builtToken and start it as an empty string. A null token is turned into an empty string before the comparison, because both mean that nobody is logged in and a switch between them should not throw anything away.

I compare whole tokens and not merely logged in against logged out. A plain flag would miss the user who logs out and in under another account between two calls. The price is that a token renewed for the same user also rebuilds the lists; that costs one fresh load, which I accept. The prompt decision then reads the same local token as the comparison, so the remembered value and the list content always come from a single reading.

The other way would be to keep the ListViewLayout and turn its prompt into an adapter in place. The code here has a call to show the prompt but I know of none that takes it away, and rows already loaded would also have to be cleared. Building a new list follows the path that show already uses for a new index, so it needs no new assumption about that class. Index 0 stays out of it, so the full list keeps its rows.

A rebuilt list is empty, and that raises the matter of who loads it. Today onPageSelected posts firstLoad after 500 ms, and that needs a page selection. If the user is already on the second tab when show runs, there may be no such selection, and the fresh list would probably sit there blank. So I read the tab position before the views and tags are replaced, and after setTags I schedule the same delayed load for that position. If the pager happens to report a selection as well, firstLoad runs twice; selecting a page repeatedly already calls it repeatedly, so this is probably harmless, though it is worth a check.

Sharing the delay means moving it out of onPageSelected into a small private method, which keeps the 500 ms in one place. Since show can now schedule a load too, a further show with fewer tabs could arrive before the delay ends. With position 1 and one remaining list, views.get(1) would throw, so the runnable returns when the position is past the end. A page selection gains the same protection; otherwise it behaves as before.

With the new lines the earlier example comes out right. On the second show, token is "abc" and builtToken is empty, so loginChanged is true; index 0 is reused, index 1 is built again, this time without the prompt, and it is loaded if its tab was open. On a third show with the same token, loginChanged is false and both lists are reused. The very first show never counts as a change, because views is still empty and everything is built anyway.

SignUpFragment calls show(false) after it hands over the tabs, and it fetches the list at the second tab through getSubView. After a rebuild that getter should return the new list, provided setViews stores what it receives, as the reuse logic implies. Whether the fragment calls show again once the user is back from the login screen still has to be checked, since the refresh happens only then. Tests should pin down login, logout and account change between two calls, an unchanged token keeping the same list instances, index 0 always surviving, and null against empty not counting as a change.

@@ -46,6 +46,11 @@
     private DataLoadListener dataLoadListener;
     private int tab = 0;
     private FinalDb fdb;
+    /**
+     * User token the lists after the first were last built for, empty when nobody was logged in.
+     * show compares it with the current token to see whether those lists are out of date.
+     */
+    private String builtToken = "";
 
 
     /**
@@ -106,13 +111,23 @@
         if (views == null) {
             views = new ArrayList<>();
         }
+        // A missing token and an empty one both mean that nobody is logged in.
+        String token = TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) ? "" : Variable.SETTING_USER_TOKEN;
+        // On the first show there is nothing to refresh: every list is built below anyway.
+        boolean loginChanged = !views.isEmpty() && !token.equals(builtToken);
+        // Read before the views and tags are replaced, so that an open tab can be loaded again.
+        int openTab = loginChanged ? getTagLayout().getPostion() : 0;
+        builtToken = token;
         List<View> newViews = new ArrayList<>();
         ListViewLayout listView;
         for (int i = 0; i < tabs.size(); i++) {
             // tab is a field that holds the last index once show returns, so the callback at the
             // later tabs uses its own copy of the loop index.
             tab = i;
-            if (i >= views.size()) {
+            // Only the lists after the first depend on the login, so only they are built again
+            // when the user has changed.
+            boolean outOfDate = loginChanged && i > 0;
+            if (i >= views.size() || outOfDate) {
                 // Bottom gap: 20 raw units, plus the menu height converted to dp when the template
                 // is tabbed.
                 int bottomMargin = 20;
@@ -142,7 +157,7 @@
                     listView.setListLoadCall(dataLoadListener);
                     // With no token, the list shows a login prompt instead of an adapter; tapping
                     // it opens the login screen with this module's sign.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    if (TextUtils.isEmpty(token)) {
                         listView.showLoginLayout(new ListViewLayout.ILogin() {
                             @Override
                             public void goLogin() {
@@ -167,8 +182,9 @@
                     }
                 }
             } else {
-                // An index within the current views reuses that list as it was built, login prompt
-                // or adapter included; only index, local flag and tab data are reset below.
+                // An index within the current views whose list still fits the login reuses that
+                // list as it was built, login prompt or adapter included; only index, local flag
+                // and tab data are reset below.
                 listView = (ListViewLayout) views.get(i);
             }
             listView.setIndex(i);
@@ -178,6 +194,11 @@
         }
         setViews(newViews);
         tabLayout.setTags(tabs);
+        // A rebuilt list starts empty. If its tab is already open, no page selection may follow to
+        // load it, so the load is started here.
+        if (openTab > 0 && openTab < newViews.size()) {
+            scheduleFirstLoad(openTab);
+        }
     }
 
     public ListViewLayout getSubView() {
@@ -201,10 +222,20 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // After 500 ms the list at the selected position runs firstLoad.
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * Runs firstLoad on the list at the given position after 500 ms.
+     */
+    private void scheduleFirstLoad(final int position) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // show may have replaced the lists with fewer ones during the delay.
+                if (position >= views.size()) {
+                    return;
+                }
                 ListViewLayout listView = (ListViewLayout) views
                         .get(position);
                 listView.firstLoad();
